There is no helper for deleting rows by a where clause with {key} placeholders, although the code that fills such placeholders already exists next to the insert and replace helpers. Callers should be able to delete with named arguments and get back the number of deleted rows.

The placeholder filling also has to be fit for that job. A list should work inside IN (...), a byte array should compare as a blob, and a placeholder should be recognised at the very start of a clause or directly after another one. Strings, numbers, booleans, missing values and \{key} should behave as they do now.

The file comment describes a small toolkit over SQLiteDatabase: pairs become ContentValues for the write calls, update goes to UpdateQueryBuilder, and applyArguments fills {key} placeholders in a where clause. Nothing in that description offers a delete. A caller who wants to remove rows by condition probably has to call the platform delete and either bind string arguments or concatenate the values by hand.

The missing piece looks like one thin function, because the formatting already exists. Before I put a delete on top of it, though, I have to check what the formatter does with the values people pass to a delete. A wrong literal in a where clause usually raises no error; it just matches the wrong rows or none.

The most likely argument for a delete is a list of ids. The when expression in the loop knows the numeric types and Boolean, and sends everything else through toString into a quoted string. With the clause "id IN ({ids})" and ids set to listOf(1L, 2L), the present result is "id IN ('[1, 2]')". That is valid SQL which compares id with the text [1, 2], so the delete quietly removes nothing. With the new rendering the same input gives "id IN (1, 2)".

A ByteArray falls into the same else branch. Its toString is a type tag and a hash code, so the literal has nothing to do with the content. Rendering it as an SQLite blob literal solves this: byteArrayOf(0, -1) becomes X'00FF'. Formatting each Byte with %02X gives two digits for negative values as well, because the formatter treats a negative Byte as its unsigned eight-bit value.

The third weakness is in ARG_PATTERN. Its first group has to consume one character that is not a backslash, so a placeholder at position zero can never match. The clause "{now} > expires" with now set to 100 currently comes back unchanged, braces included, and SQLite then rejects it. Two adjacent placeholders have a related problem, since the closing brace of the first one is already consumed when the second one needs a preceding character.

A negative lookbehind for the backslash expresses the actual rule, which is that only an escaping backslash blocks a placeholder. It consumes nothing, so the start of the clause and the position after another placeholder both work, and "{now} > expires" becomes "100 > expires". The key moves from group 2 to group 1. The loop also no longer has to write the consumed character back, so pref disappears together with its check. The text \{key} still does not match and is copied as it stands, backslash included.

I considered binding the values through whereArgs instead of rendering literals. The platform takes those arguments as strings, which loses the difference between a number and a text, and a list would need a variable number of question marks. The loop already renders typed literals and doubles single quotes, so extending it keeps one set of rules for placeholders. It also means that a long id list does not use up bind variables, although the length limit for a statement still applies.

For lists I render the elements separated by commas and leave the parentheses to the clause. The caller then writes ordinary SQL, IN ({ids}), and the clause stays readable. If the rendering added its own parentheses, that natural spelling would produce a doubled pair, which SQLite reads as a row value once the list has several elements. An empty list gives IN (), which SQLite accepts as a condition that matches nothing. I note in the comment that NOT IN with an empty list matches every row, because that matters for a delete.

Null needs care. Today a key that is absent or mapped to null throws IllegalStateException, and that is right, because a comparison with NULL never matches. I keep that check in the loop. A null inside a list deserves the same treatment, since NOT IN with a NULL element never evaluates to true and would silently delete nothing. The rendering function therefore takes the key as well, so that its exception can say which list is at fault.

The list elements go through the same function as single values, so strings in a list get their quotes doubled: listOf("it's", "b") gives 'it''s', 'b'. The recursion also flattens a list within a list, which is harmless inside IN. This is the main reason to move the when expression out of the loop into toSqlLiteral, because the loop body cannot call itself for each element. I match on Collection rather than Iterable, so that an unrelated type that happens to be iterable keeps its quoted toString form.

I call the new helper deleteWhere rather than delete. The platform class already has a delete whose first two parameters are also a table and a clause, and a library extension with that name could compete with ours in some files. A separate name leaves existing calls alone and makes the meaning clear at the call site. It passes null for whereArgs, so a bare question mark in the clause has nothing bound to it, and the comment says so.

The where clause is a required parameter without a default. An empty string still deletes every row, as it does in the platform call, but the caller has to write it out; forgetting an argument should not empty a table. The return value is the platform's Int, the number of deleted rows.

Compatibility looks manageable. For scalar values the literals are the same as before, and a placeholder in the middle of a clause produces the same text. The differences for the formatter are limited to collections, byte arrays, null elements and the two placeholder positions that are now recognised. Nothing besides the new helper will rely on applyArguments, because both overloads are private to this file and no other function in it calls them, and I find it hard to imagine a caller that wants '[1, 2]' or a literal {now} in its SQL.

Tests should run deleteWhere against an in-memory database and check both the returned count and the rows that remain. The useful cases are a list of ids, a list of strings with a quote in one of them, an empty list, a blob column, a clause that begins with a placeholder, and two adjacent placeholders. Further cases should pin down that a missing key, a null value and a null list element each throw IllegalStateException and leave the table untouched. One more should use \{key} inside a quoted SQL string and check that it is not replaced.

@@ -3,9 +3,9 @@
  * helpers turn vararg column-to-value pairs into ContentValues through toContentValues and hand
  * them to the platform call, while update passes the raw pairs to UpdateQueryBuilder. The
  * rowSafeParser overloads wrap a typed lambda as a RowParser that checks the column count and maps
- * null or Unit cells to null through nonUnit before casting. applyArguments fills {key}
- * placeholders in a where clause with SQL literals, and escapeForSqlLike escapes LIKE wildcards in
- * a search string.
+ * null or Unit cells to null through nonUnit before casting. deleteWhere deletes the rows that
+ * match a where clause, in which applyArguments fills {key} placeholders with the SQL literals
+ * made by toSqlLiteral, and escapeForSqlLike escapes LIKE wildcards in a search string.
  */
 package ellevio.db
 
@@ -17,11 +17,11 @@
 import org.jetbrains.anko.db.RowParser
 
 /**
- * Group 1 is the single character before the opening brace, which must not be a backslash, so
- * writing \{key} leaves that placeholder untouched; group 2 is the key, any run of characters
- * other than braces.
- */
-private val ARG_PATTERN   = Pattern.compile("([^\\\\])\\{([^\\{}]+)\\}")
+ * Group 1 is the key, any run of characters other than braces. The lookbehind rejects only a
+ * backslash before the opening brace, so writing \{key} leaves that placeholder untouched, while a
+ * placeholder at the very start of the clause or directly after another one still matches.
+ */
+private val ARG_PATTERN   = Pattern.compile("(?<!\\\\)\\{([^\\{}]+)\\}")
 
 /**
  * Calls the platform replace with a null nullColumnHack, so it returns the row id or -1 on failure
@@ -50,6 +50,24 @@
 
 fun SQLiteDatabase.replaceOrThrow(tableName: String, vararg values: Pair<String, Any?>): Long {
     return this.replaceOrThrow(tableName, null, values.toContentValues())
+}
+
+/**
+ * Deletes the rows matching whereClause and returns how many were deleted. Each {key} placeholder
+ * is replaced with the value of the pair with that key, so
+ * deleteWhere("t", "id IN ({ids}) and done={done}", "ids" to listOf(1, 2), "done" to true)
+ * runs with "id IN (1, 2) and done=1".
+ *
+ * A key without a value, or with a null value, throws IllegalStateException before anything is
+ * deleted; write IS NULL in the clause to match NULL cells. No arguments are bound to ? markers.
+ * An empty clause deletes every row, as in the platform call.
+ */
+fun SQLiteDatabase.deleteWhere(
+    tableName: String,
+    whereClause: String,
+    vararg args: Pair<String, Any?>
+): Int {
+    return this.delete(tableName, applyArguments(whereClause, *args), null)
 }
 
 /**
@@ -69,29 +87,41 @@
     val matcher = ARG_PATTERN.matcher(whereClause)
     val newString = StringBuffer(whereClause.length)
     while (matcher.find()) {
-        val key = matcher.group(2) ?: throw IllegalStateException("Can't find a key")
+        val key = matcher.group(1) ?: throw IllegalStateException("Can't find a key")
         // A key that is absent, or present but mapped to null, throws, so a placeholder never
         // renders as SQL NULL.
         val value = args[key] ?: throw IllegalStateException("Can't find a value for key $key")
-        // Numbers go in bare and booleans as 1 or 0; anything else becomes a quoted string with
-        // each single quote doubled, so "x={n} and y>{a}" with n = "it's" and a = 30 yields
-        // "x='it''s' and y>30".
-        val replacement = when (value) {
-            is Int, is Long, is Byte, is Short, is Float, is Double -> value.toString()
-            is Boolean -> if (value) "1" else "0"
-            else -> "'" + value.toString().replace("'", "''") + "'"
-        }
-        // The match consumed the character before the brace, so it is written back ahead of the
-        // value; without it that character would vanish from the output.
-        val pref = matcher.group(1) ?: throw IllegalStateException("Required value was null.")
         // quoteReplacement stops $ and backslash characters inside values from being read by
         // appendReplacement as group references or escapes.
-        matcher.appendReplacement(newString, Matcher.quoteReplacement(pref + replacement))
+        matcher.appendReplacement(newString, Matcher.quoteReplacement(toSqlLiteral(key, value)))
     }
     // Copies the text after the last placeholder; a clause without placeholders comes back
     // unchanged.
     matcher.appendTail(newString)
     return newString.toString()
+}
+
+/**
+ * Numbers go in bare and booleans as 1 or 0, a ByteArray becomes a blob literal such as X'00FF',
+ * and anything else becomes a quoted string with each single quote doubled, so "x={n} and y>{a}"
+ * with n = "it's" and a = 30 yields "x='it''s' and y>30".
+ *
+ * The elements of a collection are rendered by the same rules and separated by commas, without
+ * parentheses, so the clause has to supply them: "id IN ({ids})". An empty collection renders as
+ * nothing; SQLite accepts IN () and matches no row, while NOT IN () matches every row.
+ */
+private fun toSqlLiteral(key: String, value: Any): String {
+    return when (value) {
+        is Int, is Long, is Byte, is Short, is Float, is Double -> value.toString()
+        is Boolean -> if (value) "1" else "0"
+        is ByteArray -> value.joinToString("", "X'", "'") { byte -> "%02X".format(byte) }
+        is Collection<*> -> value.joinToString(", ") { item ->
+            // A NULL inside NOT IN (...) keeps the condition from ever being true, so it is
+            // refused like a null value.
+            toSqlLiteral(key, item ?: throw IllegalStateException("Null element in the list for key $key"))
+        }
+        else -> "'" + value.toString().replace("'", "''") + "'"
+    }
 }
 
 /**
